The feed-ad material only works when the SDK hands over its concrete NativeAdImpl. loadIcon, getPlatformName, markUsed and getCornermark cast the ad to that class with no check. Any other ExpressAdInfo, such as a wrapper, a test double or a future SDK type, makes these calls throw ClassCastException in the middle of rendering or reporting. The material should accept any ExpressAdInfo. An ad that lacks the NativeAdImpl-only data should just have no cornermark, no platform name and nothing to mark as used, while every other getter keeps working. Behaviour for NativeAdImpl ads must stay exactly as it is.

The material wraps an ExpressAdInfo and reads almost everything straight from that interface: title, description, images, style, source, expiry and download flag. Four methods need more than the interface offers. loadIcon, markUsed and getCornermark each write `((NativeAdImpl) feedAd).getAdBase()`, and getPlatformName writes `((NativeAdImpl) feedAd).getPlatformName()`. None of these casts is checked, and none sits inside a try. The class header says this openly: an ad of another type makes those methods throw ClassCastException.

This is a real gap in what the class is meant to do. The constructor takes an ExpressAdInfo, not a NativeAdImpl. The loader builds the material from whatever info it received and then calls getMaterialType. So the type promises that any ExpressAdInfo is acceptable, but four of the methods break that promise. The failures also come at bad moments. loadIcon runs while a view is being bound. markUsed runs when the mediation layer consumes the ad. getCornermark and getPlatformName probably feed display and reporting code. An exception in any of them takes down a path that has nothing to do with the extra data.

One alternative would be to narrow the constructor to NativeAdImpl. That would move the failure to the caller, and the loader passes an ExpressAdInfo, so it would stop compiling. Another would be to wrap each cast in try/catch, but that hides the intent and repeats itself four times. The cleaner route is a single place that asks "is this a NativeAdImpl?" with instanceof. Every method that needs NativeAdImpl-only data goes through it, and each caller then handles a plain "absent" answer.

So I want two small private helpers. nativeAd() returns feedAd cast to NativeAdImpl when the instanceof check passes and null otherwise. adBase() builds on it and returns the AdBase, or null either when the ad is not native or when the native ad has no AdBase. The existing code already treats a null AdBase as "no data": loadIcon, markUsed and getCornermark all test `base != null`. A non-native ad therefore fits into the same branches without any new cases.

markUsed and getCornermark then read `AdBase base = adBase();` and keep their bodies. For a native ad the result is identical: the same getAdBase() call, the same null check, the same markUsed() or getCornermarkUrl(). For a non-native ad, markUsed does nothing and getCornermark returns null. That is already what both do today when the AdBase is missing.

getPlatformName needs its own decision, because it has no fallback today. Returning null for a non-native ad is the honest answer. The ad carries no platform name that the interface exposes, and I do not want to invent one. Reusing getSource would mix two different concepts. A native ad still gets nativeAd.getPlatformName() exactly as before.

loadIcon has a second awkwardness I can remove along the way. It repeats the cornermark lookup that getCornermark already performs: fetch the AdBase, null-check it, call getCornermarkUrl. Once getCornermark is safe, loadIcon can take the cornermark from it and keep only its own extra rule, that an empty string means "no icon URL". That rule stays as TextUtils.isEmpty, so null and "" both lead to the default label, just as the old nested ifs did. Everything after iconUrl is computed stays as it is: the asynchronous AdManager.loadImage call, the callback that restores the default on failure, and the else branch that sets the default resource.

Two examples make the before and after concrete. Take a NativeAdImpl whose AdBase returns "" as the cornermark URL, with style 1. Today loadIcon sets xm_adv_label_round, finds the empty cornermark, leaves iconUrl null, and sets xm_adv_label_round again. getCornermark returns "". With the new lines getCornermark still returns "", the loadIcon check turns that into a null iconUrl, and the view ends up with the same round label. Now take an ExpressAdInfo that is not a NativeAdImpl, with style 0. Today loadIcon sets adv_label and then throws ClassCastException at the cast. After the change it sets adv_label, getCornermark returns null, iconUrl stays null, and the label stays visible. getPlatformName returns null instead of throwing, and markUsed(true) returns quietly.

The constructor does not change. It passes feedAd to FeedInfoConverter.convert, which probably works from the interface, and the loader relies on this constructor plus getMaterialType. Neither of those is touched, so the loader's -1 check behaves as before. registerView, ensureDownloadListener and the other interface getters already work for any ExpressAdInfo and stay as they are.

The comments have to follow the code. The class header currently says these methods cast outside any try and throw for other types, which will no longer be true. I will rewrite that sentence to say that NativeAdImpl-only data is reached through an instanceof check, and what a non-native ad yields instead. The Javadoc on feedAd says every getter reads it and that it must not be null. Both remain true, but I will add that any ExpressAdInfo implementation is acceptable, so nobody puts a cast back in. The new helpers get short Javadoc explaining their null results.

There is one subtle edge case. loadIcon now calls getCornermark(), a public, overridable method, where before it read the AdBase inline. A subclass that overrides getCornermark would now also change which icon loadIcon loads. I think that is the more consistent behaviour, since the icon shown is then the cornermark the material reports, and no subclass is likely to exist in this branch, but it is worth stating. Another edge case is a NativeAdImpl whose getAdBase() returns null. It behaves as before: no icon URL, no cornermark, nothing marked used, and the platform name still comes from NativeAdImpl.

I am not adding a broad catch anywhere. Other exceptions from the SDK, such as a failure inside getCornermarkUrl or markUsed, surface just as they do now. The only change is that the type mismatch is no longer an error.

A test should pin down both sides. With a mocked ExpressAdInfo that is not a NativeAdImpl, getPlatformName and getCornermark should return null, markUsed should not throw, and loadIcon should leave the style-dependent default resource on the ImageView without calling AdManager.loadImage. With a NativeAdImpl stub whose AdBase returns a non-empty cornermark, getCornermark should return it and loadIcon should request exactly that URL. With an empty cornermark, loadIcon should not request anything. markUsed should call AdBase.markUsed once, whatever the loop flag. getPlatformName should pass through the NativeAdImpl value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDK feed ad as a mediation embedded material. The constructor gives converted
  * MaterialData to the base class and keeps the raw ad, which the getters then read directly.
- * Several methods cast that ad to NativeAdImpl to reach its AdBase, and they do so outside any
- * try, so an ad of another type makes them throw ClassCastException. registerView routes the ad's
+ * The data that only NativeAdImpl carries (its AdBase and platform name) is reached through an
+ * instanceof check rather than a cast, so an ad of another ExpressAdInfo type is wrapped as well:
+ * it simply has no cornermark, no platform name and nothing to mark as used. registerView routes the ad's
  * show and click callbacks to the base class's event listener. The SDK download listener is
  * attached lazily the first time a mediation download listener is registered.
  */
@@ -39,7 +40,9 @@
 public class EmbeddedMaterial extends BaseEmbeddedMaterial {
 
     /**
-     * The raw SDK ad that every getter reads, so it must not be null.
+     * The raw SDK ad that every getter reads, so it must not be null. Any ExpressAdInfo
+     * implementation is accepted; NativeAdImpl-only data is read through nativeAd() and adBase(),
+     * never through a direct cast.
      */
     public ExpressAdInfo feedAd;
     /**
@@ -61,6 +64,26 @@
             downloadListener = XmDownloadListenerAdapter.createDownloadListener(this);
             feedAd.setDownloadListener(downloadListener);
         }
+    }
+
+    /**
+     * Returns the ad as NativeAdImpl, or null when the SDK handed over another ExpressAdInfo type.
+     * Every access to data that only NativeAdImpl carries goes through here instead of a cast.
+     */
+    private NativeAdImpl nativeAd() {
+        if (feedAd instanceof NativeAdImpl) {
+            return (NativeAdImpl) feedAd;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the AdBase behind the ad, or null when the ad is not a NativeAdImpl or has no AdBase.
+     * Callers already treat a missing AdBase as "no extra data", so both cases share one path.
+     */
+    private AdBase adBase() {
+        NativeAdImpl nativeAd = nativeAd();
+        return nativeAd != null ? nativeAd.getAdBase() : null;
     }
 
     @Override
@@ -70,14 +93,10 @@
             imageView.setImageResource(defaultIcon);
             imageView.setVisibility(View.VISIBLE);
             final int finalDefaultIcon = defaultIcon;
-            AdBase base = ((NativeAdImpl) feedAd).getAdBase();
-            String iconUrl = null;
-            if (base != null) {
-                String cornermark = base.getCornermarkUrl();
-                if (!TextUtils.isEmpty(cornermark)) {
-                    iconUrl = cornermark;
-                }
-            }
+            // The cornermark comes from getCornermark, which is null for ads without an AdBase;
+            // an empty cornermark counts as none, so both keep the default label.
+            String cornermark = getCornermark();
+            String iconUrl = TextUtils.isEmpty(cornermark) ? null : cornermark;
             if (iconUrl != null) {
                 // The image loads asynchronously. On failure the default resource is set again, so
                 // a failed load still leaves the label visible.
@@ -104,12 +123,15 @@
 
     @Override
     public String getPlatformName() {
-        return ((NativeAdImpl) feedAd).getPlatformName();
+        // Only NativeAdImpl exposes a platform name; other ad types report none.
+        NativeAdImpl nativeAd = nativeAd();
+        return nativeAd != null ? nativeAd.getPlatformName() : null;
     }
 
     @Override
     public void markUsed(boolean loop) {
-        AdBase base = ((NativeAdImpl) feedAd).getAdBase();
+        // Ads without an AdBase have no used state to record, so nothing happens for them.
+        AdBase base = adBase();
         if (base != null) {
             base.markUsed();
         }
@@ -127,7 +149,7 @@
 
     @Override
     public String getCornermark() {
-        AdBase base = ((NativeAdImpl) feedAd).getAdBase();
+        AdBase base = adBase();
         if (base != null) {
             return base.getCornermarkUrl();
         }
